The time left that SpellPinEntity reports on a client is only right if that client has tracked the pin since it was attached. A player who walks into range late in the pin's life sees nearly the full duration, and the pin then vanishes with time apparently to spare. Attaching the same pin again has a similar fault: the reported time ignores the fresh duration. Clients should report a time left that follows the server's countdown closely, whenever they start tracking, without the value flickering when packets arrive unevenly. The total, the size and the moment of removal must stay as they are.

getRemainingTicks computes totalTicks minus field_6012, the entity's age counter, and keeps the result at 0 or more. That treats the age as the time since attach. The assumption holds for an entity that is attached at age 0 and then watched by the same client throughout, and it fails in the other cases.

The first failing case is a client that begins tracking late. Its copy of the entity is created at that moment, so its age starts from zero while the server's countdown is already well advanced. The only timing value that attach writes to the tracked data is TOTAL_TICKS, so nothing the client receives tells it how much time has passed. The second case is a repeated attach. It resets lifeTicks and TOTAL_TICKS but leaves the age alone, so the subtraction removes ticks that belong to the earlier attachment.

Take a pin attached for 40 ticks and a client that starts tracking when the server's lifeTicks is 13. Today that client reads 40 at first, and after 13 more ticks, when the server removes the pin, it still reads 27. For the repeated attach, calling attach(victim, 40) on a pin of age 15 gives 25 straight away, although 40 ticks remain. The value then sits at 0 for the last 15 ticks of the pin's life.

The cause is that the real countdown lives only in lifeTicks on the server, so the remaining time itself has to be synced. The most direct way is to write lifeTicks to tracked data on every server tick and let clients read it. That is exact, but it makes the tracked data dirty on every tick of every pin, even when the victim stands still and its size does not change. I prefer to send a snapshot, REMAINING_TICKS, at attach and then whenever lifeTicks is a multiple of 5, and to let each client count down by itself in between.

Syncing an absolute end time based on the world clock would need only one write per attach. However, it ties the pin to a second clock, which need not advance in step with the entity's own ticks, whereas the server's decision that the pin's time has run out rests on lifeTicks alone. Snapshots of lifeTicks follow the value that actually decides, so I stay with them.

On the client, lifeTicks is unused today because method_5773 returns early there, so it can hold the local countdown. The client also remembers in seenSnapshot which synced value it has already taken in. A frame can probably be drawn after new data arrives but before the next tick, so getRemainingTicks must not depend on a tick having run. For that reason both the tick and the getter go through clientRemaining, which returns a first snapshot immediately and otherwise chooses between the countdown and the new value.

Snapshots bring one risk that the age formula does not have: a packet that arrives a tick early or late would make the displayed time jump by one and back. I therefore ignore a new snapshot that lies within one tick of the local countdown, and adopt it when the gap is larger. A client can then stay one tick off, which I accept in exchange for a steady value.

With the late client from above, the last snapshot the server sent is 15, so the client reads 15 instead of 40. Three ticks later the server reaches 10 and sends it, while the local countdown stands at 12. The gap is two ticks, so the client switches to 10. A new tracker is at most four ticks too high, and the next snapshot brings it to within one tick, if there is still one to come. A client present from the start sees 40, then 39 after its first tick, exactly as the age formula gives, and under even delivery the snapshots 35, 30 and 25 simply match its countdown.

A repeated attach writes the new duration as a snapshot at once. If the last snapshot happens to be the same number, for example a second attach for 40 ticks two ticks after the first, the tracked value does not change and the client probably receives nothing for it. It keeps counting until the snapshot of 35 arrives while it stands at 33, and then it corrects itself. On the server the getter now returns lifeTicks directly, so a pin that was never attached reads 0 there rather than the 40 that comes from the default total.

The signature of getRemainingTicks stays the same, and so do totalTicks and the two size properties, so the renderer, which takes a SpellPinEntity, should need no change. I register REMAINING_TICKS after the three existing keys so that their order holds, and its default of 40 matches that of TOTAL_TICKS. Since it is one more synced value, client and server need to run the same build of the mod. The comments that describe the age-based calculation and a server-only countdown become false, so they have to be rewritten too.

A test should pin down the late client: with a first snapshot of 15 it reads 15 before any tick and 12 after three, and a snapshot of 10 then makes it read 10. It should also check that a snapshot one tick away leaves the countdown alone, that a second attach restores the full time, that the value never goes below 0, and that attach(victim, 40) still removes the pin on its 40th server tick.

@@ -2,8 +2,9 @@
  * Pins a marker entity to a living victim's position for a set number of ticks, starting from
  * attach. Each server tick counts lifeTicks down, looks the victim up by id, moves onto its feet
  * position and copies its height and width into tracked data. The pin removes itself when time
- * runs out or when the victim is gone or dead. Clients read the synced total and size, and work
- * out the time left from the entity's own age.
+ * runs out or when the victim is gone or dead. Clients read the synced total and size. The time
+ * left is synced as a snapshot every few ticks, and each client counts down from it by itself, so
+ * a client that starts tracking the pin late still shows roughly the right time.
  */
 package io.github.zallenex.hexlove.entity.spell
 
@@ -22,9 +23,14 @@
 ) : class_1297(type, level) {
     private var victimId: Int = -1
     /**
-     * Server-side countdown; TOTAL_TICKS holds the starting value for clients.
+     * Ticks left. The server's value decides when the pin is removed; a client keeps its own copy,
+     * which it counts down and corrects from REMAINING_TICKS.
      */
     private var lifeTicks: Int = 0
+    /**
+     * Client only: the last REMAINING_TICKS value already handled, or -1 before the first one.
+     */
+    private var seenSnapshot: Int = -1
 
     init {
         field_5960 = true
@@ -34,6 +40,7 @@
         victimId = victim.method_5628()
         lifeTicks = ticks
         field_6011.method_12778(TOTAL_TICKS, ticks)
+        field_6011.method_12778(REMAINING_TICKS, ticks)
         field_6011.method_12778(VICTIM_HEIGHT, victim.method_17682())
         field_6011.method_12778(VICTIM_WIDTH, victim.method_17681())
         snapTo(victim)
@@ -43,11 +50,15 @@
         field_6011.method_12784(TOTAL_TICKS, 40)
         field_6011.method_12784(VICTIM_HEIGHT, 1.8f)
         field_6011.method_12784(VICTIM_WIDTH, 0.6f)
+        field_6011.method_12784(REMAINING_TICKS, 40)
     }
 
     override fun method_5773() {
         super.method_5773()
-        if (method_37908().field_9236) return
+        if (method_37908().field_9236) {
+            tickClient()
+            return
+        }
 
         // The countdown drops before it is checked, so attach(victim, 40) removes the pin on its
         // 40th server tick.
@@ -64,6 +75,30 @@
         }
 
         snapTo(victim)
+        if (lifeTicks % SNAPSHOT_INTERVAL == 0) {
+            field_6011.method_12778(REMAINING_TICKS, lifeTicks)
+        }
+    }
+
+    /**
+     * One client tick of the countdown: a pin first seen with a snapshot of 15 reads 15 until its
+     * first tick and 14 after it.
+     */
+    private fun tickClient() {
+        lifeTicks = (clientRemaining() - 1).coerceAtLeast(0)
+        seenSnapshot = remainingSnapshot
+    }
+
+    /**
+     * The local countdown, unless a new snapshot is the first one or differs by more than
+     * MAX_DRIFT. Smaller gaps are ignored, so uneven packet arrival does not make the time jump.
+     */
+    private fun clientRemaining(): Int {
+        val snapshot = remainingSnapshot
+        if (snapshot == seenSnapshot) return lifeTicks
+
+        val drift = snapshot - lifeTicks
+        return if (seenSnapshot >= 0 && drift in -MAX_DRIFT..MAX_DRIFT) lifeTicks else snapshot
     }
 
     private fun snapTo(victim: class_1309) {
@@ -73,10 +108,12 @@
     }
 
     /**
-     * Time left is the synced total minus the entity's age counter, kept at 0 or more: a total of
-     * 40 gives 25 at age 15 and 0 at age 50.
+     * Time left, kept at 0 or more. The server returns its own countdown; a client returns its
+     * local one, which follows the server's snapshots.
      */
-    fun getRemainingTicks(): Int = (totalTicks - this.field_6012).coerceAtLeast(0)
+    fun getRemainingTicks(): Int =
+        (if (method_37908().field_9236) clientRemaining() else lifeTicks).coerceAtLeast(0)
+    private val remainingSnapshot: Int get() = field_6011.method_12789(REMAINING_TICKS)
     val totalTicks: Int get() = field_6011.method_12789(TOTAL_TICKS)
     val victimHeight: Float get() = field_6011.method_12789(VICTIM_HEIGHT)
     val victimWidth: Float get() = field_6011.method_12789(VICTIM_WIDTH)
@@ -96,5 +133,13 @@
             class_2945.method_12791(SpellPinEntity::class.java, class_2943.field_13320)
         val VICTIM_WIDTH: class_2940<Float> =
             class_2945.method_12791(SpellPinEntity::class.java, class_2943.field_13320)
+        val REMAINING_TICKS: class_2940<Int> =
+            class_2945.method_12791(SpellPinEntity::class.java, class_2943.field_13327)
+
+        /** The server syncs its countdown whenever it is a multiple of this many ticks. */
+        private const val SNAPSHOT_INTERVAL = 5
+
+        /** Largest gap, in ticks, between a client's countdown and a snapshot that is left alone. */
+        private const val MAX_DRIFT = 1
     }
 }
